On the multiplayer port screen, any whole number typed into the dialog becomes the server port, so 99999 or -5 is stored, shown and carried on to the password screen. Text that is not a number is dropped with no sign to the player, and so is " 8080" with a stray space. Only ports from 1 to 65535 should be taken, ignoring surrounding spaces. A refused entry should keep the old port, show the allowed range on screen and in the dialog's hint, and come back for correction when the dialog reopens. OK should not continue with an unusable port.

The port dialog hands its text to the listener's input callback, which runs Integer.valueOf on it and puts the result straight into MainMenu.SERVER_PORT. The only thing that can stop an entry is a NumberFormatException, and that is caught with nothing but a comment. So the screen answers "is this an integer?" while the question that matters is "is this a port?". The two differ for every integer below 1 or above 65535.

Take 99999 with a current port of 7777. Under the present lines valueOf succeeds, SERVER_PORT becomes 99999, the label is rewritten to "99999", and OK fades to the password screen without looking at the value. The mistake can only surface later, probably when the game tries to open or reach the server, far from the screen where it was made. With the new lines the number parses but fails the range check, so SERVER_PORT stays 7777, the label still reads "7777", and "1 - 65535" appears under the field.

The opposite fault sits in the same callback. " 8080" with a leading space is a perfectly good answer to a person, but valueOf throws on the space and the old port stays. The player accepted the dialog, sees the old number and gets no hint why. Trimming before parsing makes that entry store 8080. "abc" still cannot be parsed and still leaves the old port alone, but it now brings up the range like any other refusal.

I take 1 as the lower bound. Zero is an integer, yet as a port it asks the system to choose one, which is useless when other players must be told the number, and a client cannot connect to it. I considered starting at 1024 for hosts because low ports often need extra rights, but that depends on the machine, and a client may rightly want to join a server that runs on a low port. The screen serves both roles, as the Game.IS_HOST test in Back shows, so one plain range is the honest choice.

Showing the refusal needs some text. The heading and the dialog title come from the localization table, and I don't know of an entry there that says a port is out of range. Hard-coding an English sentence would be wrong for everyone playing in another language, and a new table entry belongs with the translations. The range written in digits reads the same everywhere, and below a heading that asks for the port it says what is needed. A full sentence can replace it later if the table gains one.

For drawing it I use a ButtonText rather than a Text. The Text here is built from a localization entry, and I would have to check whether it also takes a plain string, whereas ButtonText clearly has its text field set to a string for the port label. I keep the message out of btns_txt on purpose. The click loop walks that list, and the three index fields are positions in it, so a message inside the list would become something that can be clicked. As a separate field it is only ever rendered.

The message goes one spacing step below the entry field, at starting_y minus three times spacing_y. With 325 and 80 that is 85, while the field is two steps down at 165 and the Back and OK buttons are at 20. It shares the field's left edge and uses a slightly smaller scale, so it reads as a note to the field. How it looks with the real font still has to be checked on screen, since I am judging the space from coordinates alone.

The state behind this is a single string, rejected_port, holding what the player typed, or null when nothing has been refused. I prefer that to a boolean because the text itself is useful. The dialog is currently prefilled with SERVER_PORT, so someone who meant 8080 and typed 80800 would have to start over from the old port. Offering the refused text again lets them delete one digit. Null and the empty string have to stay distinct: accepting an empty box is a refusal too, and the dialog then opens empty, with the range in the hint argument that is an empty string today.

That state has to be dropped at the right moments or the range would linger. A good entry clears it, a cancelled dialog clears it, moving on with OK clears it, and Back clears it for hosts and clients alike, whether it is reached by the button or by back_pressed. Init clears it as well. MainMenu calls Init on this screen again after building it, so rebuilding the controls should also leave a clean screen.

Cancelling needs care because it already does something particular: when the character name is empty, the port returns to NetworkKryo.TcpPort and the label follows. I leave that rule exactly as it is and only clear the refusal before it. With a name set, cancelling still leaves the port untouched; the one visible difference is that an earlier range message goes away.

OK gets its own check even though the dialog no longer stores a bad value. SERVER_PORT is a static on MainMenu, and this screen merely starts from whatever it holds, so the dialog is not the only possible source. If the value is out of range, OK stays put and treats that number as the refused text, which shows the range and prefills the dialog with it. For a usable port OK behaves as before, with the same fade to SCRN_MP_SERVER_PWD. A refused entry alone does not block OK, since the label shows the old, valid port and that is what continues.

An alternative is to clamp, turning 99999 into 65535. I reject it because the player would then host or join on a port nobody chose, and a silently altered number is harder to notice than a refusal. Digits-only filtering inside the dialog is not attractive either: the dialog comes from libGDX's getTextInput, and checking the accepted text works the same wherever it runs.

I move the parsing out of the anonymous listener into EnterPort, with the range test in IsUsablePort so that the dialog and OK cannot disagree. The catch stays narrow: only NumberFormatException is handled, which also covers a number too long for an int, such as 99999999999. Both kinds of failure end in the same place, and the label is written from SERVER_PORT at the end in every case, as it is today.

A test should pin the edges: 1 and 65535 are stored, while 0, 65536 and -5 leave the old port and mark a refusal. It should also cover " 8080 " being stored as 8080, a refusal followed by a good entry hiding the range, a cancel hiding it without changing the port when the character has a name, and OK refusing to fade while SERVER_PORT is 70000. These go through a live MainMenu, so some of them are probably easier to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Second multiplayer setup screen: the player picks the network port, which is kept in the static
  * MainMenu.SERVER_PORT that the password screen later copies into NetworkKryo. The entry field
- * starts from the current port and is changed through a text-input dialog. OK fades to the
- * password screen. Back depends on Game.IS_HOST, sending hosts to world selection and clients to
- * the server address screen.
+ * starts from the current port and is changed through a text-input dialog. Only usable ports are
+ * stored; any other entry is refused, the allowed range appears under the field and the refused
+ * text is offered again the next time the dialog opens. OK fades to the password screen as long as
+ * the port is usable. Back depends on Game.IS_HOST, sending hosts to world selection and clients
+ * to the server address screen.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -26,12 +28,34 @@
 public class ScreenMPServerPort extends MainMenuScreenBase{
 
 	/**
+	 * Lowest and highest port the player may choose. Port 0 is left out because it asks the system
+	 * to pick a port, which no other player could know.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
+	/**
+	 * The allowed range as shown to the player. Digits only, so it needs no translation.
+	 */
+	private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+
+	/**
 	 * List positions of the three buttons; here back is added before OK, the reverse of the order
 	 * on the password screen.
 	 */
 	public int BTN_MP_SERVER_ENTER_PORT, BTN_MP_SERVER_PORT_OK, BTN_MP_SERVER_PORT_BACK;
 
 	public Text txt_mp_server_port;
+
+	/**
+	 * Shows PORT_RANGE after a refused entry. It is not in btns_txt, so it can't be clicked.
+	 */
+	private ButtonText txt_port_range;
+
+	/**
+	 * The last refused entry as it was typed, or null if there is none. An empty string is a
+	 * refused entry too.
+	 */
+	private String rejected_port;
 	
 	public ScreenMPServerPort(MainMenu main_menu) {
 		super(main_menu);
@@ -66,6 +90,11 @@
 				Game.ORIGINAL_SCREEN_WIDTH, 0,
 				Align.center, font_scale);
 		
+		// One step below the entry field and a little smaller; drawn only after a refused entry.
+		txt_port_range = new ButtonText(btn_x, starting_y - spacing_y * 3, width, PORT_RANGE,
+				0, font_scale * 0.75f, Align.left, font, true);
+		rejected_port = null;
+
 		InitGameController();
 
 		BTN_BACK = BTN_MP_SERVER_PORT_BACK;
@@ -98,6 +127,9 @@
 	    		btns_txt.get(i).Render(batcher);
 	    }
 		txt_mp_server_port.Render(batcher, MainMenu.font);
+
+		if (rejected_port != null)
+			txt_port_range.Render(batcher);
 	}
 	
 	@Override
@@ -115,8 +147,14 @@
 	        		Back();
 	        	}
 	        	else if(i == BTN_MP_SERVER_PORT_OK) {
-	        		// OK only moves on; the port was already stored when the dialog was accepted.
-	        		main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_SERVER_PWD);
+	        		// The dialog stores only usable ports, but SERVER_PORT can also be set
+	        		// outside this screen, so it is checked again before moving on.
+	        		if (IsUsablePort(MainMenu.SERVER_PORT)) {
+	        			rejected_port = null;
+	        			main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_SERVER_PWD);
+	        		}
+	        		else
+	        			rejected_port = MainMenu.SERVER_PORT + "";
 	        	}
 	        	else if (i == BTN_MP_SERVER_ENTER_PORT) {
 
@@ -124,19 +162,13 @@
 	        		Input.TextInputListener listener = new Input.TextInputListener() {
 	        	        @Override
 	        	        public void input (String text) {
-	        	        	// Input "8080" sets the port to 8080. Text that is not an integer,
-	        	        	// such as "abc", throws and leaves the old port. Either way the label
-	        	        	// is rewritten from SERVER_PORT, so it matches the stored value.
-	        	        	try {
-	        	        		MainMenu.SERVER_PORT = Integer.valueOf(text);
-	        	        	} catch (NumberFormatException e) {
-	        	        		// not a number: keep the previous port
-	        	        	}
-	        		    		btns_txt.get(BTN_MP_SERVER_ENTER_PORT).text = MainMenu.SERVER_PORT + "";
+	        	        	EnterPort(text);
 	        	        }
 
 	        	        @Override
 	        	        public void canceled () {
+	        	        	// Giving up on the entry also drops an earlier refused one.
+	        	        	rejected_port = null;
 	        	        	if(main_menu.my_char.name.isEmpty()) {
 	        	        		// On cancel with an empty character name, the port is reset to the
 	        	        		// current NetworkKryo TCP port and the label follows.
@@ -147,8 +179,10 @@
 	        	    };
 
 	        	    // The dialog title is localized text 27, the same as the screen heading, and
-	        	    // the current port is prefilled.
-	        	    Gdx.input.getTextInput(listener, main_menu.game.LOCALIZATION.texts[27].GetText(), MainMenu.SERVER_PORT + "", "");
+	        	    // the current port is prefilled. After a refused entry that text is prefilled
+	        	    // instead, so a typing mistake can be corrected. The hint is the allowed range.
+	        	    String prefill = rejected_port != null ? rejected_port : MainMenu.SERVER_PORT + "";
+	        	    Gdx.input.getTextInput(listener, main_menu.game.LOCALIZATION.texts[27].GetText(), prefill, PORT_RANGE);
 	        	}
 	        }
 	    }
@@ -157,8 +191,40 @@
 	    	Back();
 	}
 	
+	/**
+	 * Takes the text accepted in the dialog. " 8080" sets the port to 8080. Text that is not an
+	 * integer, such as "abc", and numbers outside the allowed range, such as 99999, leave the old
+	 * port and are remembered as refused. Either way the label is rewritten from SERVER_PORT, so
+	 * it matches the stored value.
+	 */
+	private void EnterPort(String text)
+	{
+		boolean accepted = false;
+
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (IsUsablePort(port)) {
+				MainMenu.SERVER_PORT = port;
+				accepted = true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, or too long for one: refused like a port out of range
+		}
+
+		rejected_port = accepted ? null : text;
+		btns_txt.get(BTN_MP_SERVER_ENTER_PORT).text = MainMenu.SERVER_PORT + "";
+	}
+
+	private static boolean IsUsablePort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	@Override
 	public void Back() {
+		// The refused entry belongs to this visit only.
+		rejected_port = null;
+
 		if (Game.IS_HOST)
 			main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
 		else
